Web pages shown in the app can contain links that a WebView has no way to display, such as phone numbers, email addresses, text messages and map positions. Today nothing on our side deals with them, so tapping one most likely replaces the page with a WebView error. Such links should open in the matching app on the device, with the page left in place, on every screen that gets its client from us. A screen's own URL handling must still come first. If no installed app can take the link, the page should simply stay. Ordinary web links must behave as they do now.

buildClient currently passes its three callbacks straight to MelonWebViewClient. When a screen gives no shouldOverrideUrlLoading, the client receives null, and the comment in configureWebView says that this is the case for every WebView set up there. So when a user taps a tel: or mailto: link on one of those pages, no code in this object has a chance to act on it.

Android's WebView only loads schemes it understands itself. Once a WebViewClient is installed and it does not claim a URL, the WebView tries to load that URL, and for tel: or mailto: this ends in an unknown-scheme error page. I expect MelonWebViewClient to treat a null hook as "not claimed", which gives exactly that result. The client's code still has to be checked for this, because from now on it always receives a non-null hook.

The place to fix this is buildClient, not configureWebView. configureWebView goes through buildClient anyway, but WeeklyModuleActivity, WebViewActivity and MelonWebAbstractFragment call buildClient directly. If I supplied a hook only in configureWebView, a phone link would work on some screens and fail on others. The signature of buildClient stays as it is, so positional, named and default arguments all keep compiling.

The order of the two checks matters. A screen that passes shouldOverrideUrlLoading may already treat some of these links in its own way, so its hook runs first, and a true result from it ends the matter. Only when the hook is absent or returns false do I look at the scheme. Comparing the nullable result of the safe call with true covers both cases in one expression. A screen whose hook returns false for a tel: link does get a new result, but that is the result we want.

I keep the supported schemes in a small map from scheme to intent action. The alternative is to send everything that is not http or https to the system, but that would also catch about:, data:, blob: and javascript: URLs, which belong to the page. A fixed set of tel, mailto, sms, smsto and geo is predictable and easy to extend. The actions differ on purpose: ACTION_DIAL opens the dialer with the number filled in and needs no call permission, ACTION_SENDTO restricts the choice to messaging or mail apps, and ACTION_VIEW is the usual action for geo.

Take "tel:5550100" tapped on a page set up by configureWebView. Under the present lines the hook is null, so the link probably goes to the WebView, and the user loses the page to an error. Under the new lines the hook runs, the safe call gives null, and openInSystemApp finds "tel" in the map. It starts an ACTION_DIAL intent with that URI and returns true, so the WebView does not navigate. "TEL:5550100" behaves the same way, because normalizeScheme lower-cases the scheme before the lookup. That also matters for the intent itself, since Android matches schemes in intent filters case-sensitively.

For an ordinary link such as "https://example.org/resources", the map has no entry for "https", so systemAppIntent returns null, openInSystemApp returns false, and the hook returns false. The WebView should then load the page as before, provided that the client passes the hook's result on unchanged. A URL without any scheme also yields null and takes the same path. The hook is not called for the address given to loadUrl, so the first page of a screen is not affected by any of this.

A device may have no app for a scheme, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would succeed, so the check in advance would give false negatives unless the manifest declared matching queries. In the catch branch I still return true, because returning false would bring back the error page. The warning there contains only the scheme, since the rest of such a link is somebody's phone number or address.

The activity parameter of buildClient is nullable, and MyPatientsFragment passes its own nullable activity through configureWebView. Without an activity there is nothing suitable to start the intent from, so openInSystemApp returns false and the link is treated as unclaimed, as it is now. I prefer that to claiming a link that nobody has acted on.

One constraint on the map is easy to miss. DocumentsTest calls additionalHttpHeaders, which initialises the whole object, probably in a plain JVM test without a device. The map therefore holds only strings: the Intent.ACTION_ values are compile-time constants, and no Intent or Uri is created until a link is tapped. Two comments also need attention. The one in configureWebView says that the URL-override hook stays null, which is only true of the caller's hook afterwards, and the file header should mention the new behaviour.

Tests should drive the client that buildClient returns, most likely under Robolectric because of Uri and Intent. They should pin down that a tel: link starts ACTION_DIAL and is claimed, that an upper-case scheme gives the same result, and that an https link starts nothing and is not claimed. Two more cases deserve a test: a screen hook that returns true must prevent any intent from being started, and an ActivityNotFoundException must leave the link claimed without crashing. A null activity should leave the link unclaimed.

@@ -1,6 +1,8 @@
 /*
  * Prepares WebViews and builds the URLs and headers they load. configureWebView turns on
- * JavaScript and third-party cookies, and installs a client that reports finished pages. load then
+ * JavaScript and third-party cookies, and installs a client that reports finished pages. Clients
+ * from buildClient also pass links that a WebView cannot show, such as tel: and mailto:, to the
+ * matching app on the device, unless the screen's own URL hook takes the link first. load then
  * resolves a relative path against the base server URL and sends it with the headers from
  * additionalHttpHeaders plus an Accept of text/html. Those headers always carry the app version.
  * When authentication is requested and a user access token exists, they also carry a signed
@@ -9,7 +11,9 @@
 package com.lorrelio.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -25,6 +29,16 @@
 
 object WebViewUtils {
 
+    // Link schemes that a WebView cannot show, with the intent action that opens each of them.
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val systemAppActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     fun configureWebView(activity: Activity?, webView: WebView?, onPageFinished: ((url: String) -> Unit)?) {
         webView?.settings?.run {
             javaScriptEnabled = true
@@ -32,8 +46,9 @@
 
         setupCookieManager(webView)
 
-        // Only the page-finished callback is passed, so the history and URL-override hooks of
-        // buildClient stay null for WebViews set up here.
+        // Only the page-finished callback is passed, so WebViews set up here have no history hook
+        // and no URL hook of their own. buildClient still hands tel:, mailto: and similar links
+        // to the system.
         webView?.webViewClient = buildClient(activity, onPageFinished)
     }
 
@@ -53,12 +68,52 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Builds the client that reports page events to the given callbacks.
+     *
+     * [shouldOverrideUrlLoading] sees every link first. If it is missing or returns false, links
+     * with a scheme from [systemAppActions] are opened outside the WebView.
+     */
     @Suppress("LongParameterList")
     fun buildClient(activity: Activity?,
                     onPageFinished: ((url: String) -> Unit)? = null,
                     onHistoryChanged: ((canGoBack: Boolean, canGoForward: Boolean) -> Unit)? = null,
                     shouldOverrideUrlLoading: ((url: String) -> Boolean)? = null): WebViewClient {
-        return MelonWebViewClient(activity, onPageFinished, onHistoryChanged, shouldOverrideUrlLoading)
+        val overrideUrlLoading: (url: String) -> Boolean = { url ->
+            shouldOverrideUrlLoading?.invoke(url) == true || openInSystemApp(activity, url)
+        }
+
+        return MelonWebViewClient(activity, onPageFinished, onHistoryChanged, overrideUrlLoading)
+    }
+
+    /**
+     * Opens [url] in another app if its scheme is one of [systemAppActions]. Returns true when the
+     * link is dealt with and must not be loaded into the WebView.
+     */
+    private fun openInSystemApp(activity: Activity?, url: String): Boolean {
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = systemAppIntent(uri)
+
+        if (activity == null || intent == null) {
+            return false
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as dealt with, since the WebView could only show an error page.
+            // The rest of the URL is personal data, so only the scheme is logged.
+            Log.w("WebViewUtils", String.format("No app for link scheme: %s", uri.scheme))
+        }
+
+        return true
+    }
+
+    private fun systemAppIntent(uri: Uri): Intent? {
+        val action = uri.scheme?.let { systemAppActions[it] } ?: return null
+        return Intent(action, uri)
     }
 
     fun normalizePath(context: Context, path: String): String {
